The code that builds the description text of this sheet in `onCreateView` is hard to follow. It sits inside several nested scopes, so a reader has to work out which object each unqualified call such as `getString` or `addView` belongs to. The long qualified resource names, repeated for every string and style, bury the actual content further. Please make the view setup easy to read and safe to modify. The sheet must look and behave exactly as it does today: same description, same title, same okay button, same theming of the text.

`onCreateView` does two jobs. It takes the view from the base class, and it builds a `DmTextView` inside `with(mainContainer)` and `with(view.context)`. Within the `apply` block of the text view, four implicit receivers are in scope: the fragment, `mainContainer`, the context and the text view itself. The layout parameters add a fifth for the `gravity` assignment. The work itself is cheap and happens once per view creation, so I see no real speed gain to claim here. The worthwhile improvement is structural.

The nesting matters because two of the calls find their target only through it. `getString` inside the `apply` block resolves to the context from `with(view.context)`, although the fragment has a `getString` as well. `addView(description)` sits directly in the context scope, yet it reaches past the context to `mainContainer`. If someone removes `with(view.context)` and passes `view.context` to the constructor instead, `getString` silently switches to the fragment's version, and the code still compiles. That is an easy mistake to make in code that looks like plain property assignments.

I therefore want `onCreateView` to read as one statement: add the description to `mainContainer`. The construction moves to a private function, `createDescriptionView`, which takes the context as a parameter. I name the parameter `viewContext` rather than `context` because every view has its own `context` property. Inside the `apply` block, a bare `context` would bring back the question of which object is meant. With `viewContext.getString(...)` and `mainContainer.addView(...)`, both targets are stated in the code.

A smaller alternative is to drop only `with(view.context)` and let the fragment's `getString` supply the text. The string would most likely be the same, but the text view still needs the context of the inflated view, because the existing comment says it relies on that context's theme. Using one explicit context for both the constructor and the string keeps the present source of each. Moving the description into an XML layout is another option, but it would need a further resource file and would change how `DmTextView` is constructed, which is more than a readability change calls for.

The order inside the builder has to stay as it is. The layout parameters are assigned before `applyDimen(Dimens2.DESCRIPTION_DIMEN)`, and `applyDimen` probably adjusts margins or padding, so it may depend on parameters that already exist. The text appearance still comes after `applyDimen`, and the text is still set last. The base class call also stays first, so the description is still appended after anything that is already in `mainContainer`.

The resource names are the other half of the noise. `ru.melvilor.dmbonus.zoo.R` is written out for the style, the description, the title and the okay label. A single import of that `R` class lets all four read as `R.style` or `R.string`. The identifiers are the same ones as before. For example, the title is still `cabinet_cant_change_birthday_child_title`, and the description view still gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, both under the present lines and under the new ones. The button still receives the okay label, `true` and `ChildBirthdayOkayAction(this)`, where `this` is the fragment. That call stays in `onViewCreated`, so the meaning of `this` cannot shift.

Callers should notice nothing, since the new function is private and the signatures of both overrides stay as they are. A test that pins this down would open the sheet and check that the last child of `mainContainer` is a `DmTextView` showing the description string. It would also check that the child's layout parameters have the width, height and gravity named above, and that the title shows its own string. A quick visual comparison of the text in the app's theme is worthwhile too, because the text appearance is the one part that such assertions cover poorly.

@@ -6,6 +6,7 @@
  */
 package ru.melvilor.dmbonus.cabinet.presentation.children
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import ru.melvilor.dmbonus.ext.applyDimen
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.utils.Dimens2
+import ru.melvilor.dmbonus.zoo.R
 
 class CabinetCantChangeBirthdayChildFragment : ChildBottomSheetFragment() {
 
@@ -28,22 +30,21 @@
         // The base class builds the view first; the description is added to mainContainer
         // afterwards, so it comes after anything the base already placed there.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        with(mainContainer) {
-            with(view.context) {
-                // The text view is created with the inflated view's context, so it picks up that
-                // context's theme before its own text appearance is applied.
-                val description = DmTextView(this).apply {
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    applyDimen(Dimens2.DESCRIPTION_DIMEN)
-                    TextViewCompat.setTextAppearance(this, ru.melvilor.dmbonus.zoo.R.style.Regular_100_Black)
-                    text = getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_cant_change_birthday_child_description)
-                }
-                addView(description)
+        mainContainer.addView(createDescriptionView(view.context))
+        return view
+    }
+
+    // The text view is created with the inflated view's context, so it picks up that context's
+    // theme before its own text appearance is applied.
+    private fun createDescriptionView(viewContext: Context): DmTextView {
+        return DmTextView(viewContext).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
             }
+            applyDimen(Dimens2.DESCRIPTION_DIMEN)
+            TextViewCompat.setTextAppearance(this, R.style.Regular_100_Black)
+            text = viewContext.getString(R.string.cabinet_cant_change_birthday_child_description)
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,12 +53,12 @@
         // leave this sheet.
         dragger.isVisible = true
         close.isVisible = false
-        title.text = getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_cant_change_birthday_child_title)
+        title.text = getString(R.string.cabinet_cant_change_birthday_child_title)
         // A single ButtonItem2 carries the okay label, a true flag and a ChildBirthdayOkayAction
         // that holds this fragment, so the action can reach the sheet when tapped.
         updateButtonState(
             BottomSheetFragment.ButtonItem2(
-                getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_cant_change_birthday_child_okay),
+                getString(R.string.cabinet_cant_change_birthday_child_okay),
                 true,
                 ChildBirthdayOkayAction(this)
             )
